On the plan detail screens, loading a subscription's details or checking its payment method can fail without the screen ever finding out. When no usable response comes back, or when there is no subscription id, nothing is posted, so the user sees old or empty content with no explanation.

Screens should be able to observe which of these two loads currently has no result and for which subscription. They should also be able to start the failed ones again with a single call. Successful results must arrive exactly as they do today, and the auto-renew update should not change.

Both loaders in this view model follow the same pattern. They run a use case, pass each emission through handleCommonApi, and write to their LiveData only when the response is non-null. When it is null, nothing happens. The comment in checkSubsMethodPayload says so outright: observers see no signal for a failed check. The detail loader has a second silent exit, because a null id returns from the coroutine before the use case is called.

From an observer's side, a load that is still running, one that has failed and one that never started all look the same. If detailSubscription already holds a value from an earlier load, that value simply stays, and nothing says that the newer request came to nothing. The auto-renew update does not have this problem, since the class comment says it posts a Boolean outcome. The gap is confined to the two loaders, and I keep the work there.

The first question is what counts as a failure. Posting one whenever handleCommonApi returns null is tempting, but a null for one emission does not prove that the load is lost. The flow probably emits a loading state before its outcome, and handleCommonApi probably returns null for that too, so every successful load would flash a failure first. What I can rely on is the end of the flow: if no emission has produced a response by then, the load has no result. A local loaded flag, set next to the existing assignment and read after collect returns, expresses exactly that.

Another option is the whenError helper that the renewal code uses. I decide against it here because it would only cover the error state. A response that arrives but is turned down by handleCommonApi leaves the screen just as empty, and the flag covers both cases without my having to know which state was emitted.

Next is the shape of the signal. A Boolean per loader would work, but a retry also needs the id, and the screen would have to remember it separately. A single "last failure" value is worse, because the two loads can fail close together and an observer that is inactive at that moment would only get the second. I prefer a list of failed loads, each naming the load and the id it was given. It describes a current condition and not a passing event, so an observer that attaches late or reattaches still reads something true.

For the list to stay true, it has to shrink as well as grow. Starting a load removes its earlier failure, and only a fresh failure puts it back. Starting a load writes the list only when there is something to remove, so a screen whose loads all succeed never receives a value from failedLoads at all. Observers should therefore treat an unset value as no failures, which the comment on the property states.

Overlapping calls need care. Suppose the details are requested for id 7 and then for id 8 while the first is still running. If 8 succeeds and 7 then ends empty, reporting 7 would flag a problem the screen no longer cares about. I number the attempts per load, and reportFailedLoad ignores any attempt that is not the latest. This governs the failure list only. A late success from an older request still writes its result as it does now, and changing that would be a separate decision about which response should win.

Take getSubscriptionDetail(7) where the only emission becomes null. Under the present lines the coroutine finishes and detailSubscription is untouched, with no other trace. Under the new lines beginLoad returns 1, loaded is still false after collect, and failedLoads becomes a list with one entry: DETAIL with id 7. If the same call emits a null and then a usable response, loaded is true at the end, the result is posted as before, and failedLoads is never written.

Now take getSubscriptionDetail(null). Today it returns immediately and says nothing. With the change it still never reaches the use case and detailSubscription still keeps its value, but failedLoads holds DETAIL with a null id. The null is useful to a screen: it means the details cannot be loaded at all, so offering a retry button makes little sense.

That leads to the retry itself. retryFailedLoads walks the list as it stands when called and sends each entry back through the public loader it came from, so a retry takes the same path as a first attempt. Entries without an id are skipped and remain listed, since repeating them would only fail again. The list is replaced and never modified in place, so a retry that changes it mid-loop does not disturb the loop. The renewal update is deliberately not retried: it changes something on the account, and repeating it should stay the user's explicit choice.

Two limits are worth stating. The report depends on the use case flows completing, which is probably so for single requests but should be checked, because a flow that stays open after an error would never reach the flag. An exception thrown out of collect also skips the report and propagates as it does now. That is what I want for cancellation, since a load cancelled because its screen has gone away has not failed in any sense the user should see.

For callers this is purely additive. The constructor keeps its three parameters, so the dependency module builds the view model as before, and the three fragments typed on it keep the same loaders and LiveData. InActiveCollector writes the renewal outcome directly into _inActiveSuccess, which is another reason to leave renewal out of the list: recording it only here would cover one of two routes. The class comment and the two comments about silent failures need rewording, since they would otherwise contradict the code.

Tests should use fake use cases and pin down the transitions: an empty flow for id 7 lists DETAIL with 7, a null followed by a response lists nothing, and both loads failing lists both entries. A retry after that should call each use case again with its own id and leave the list empty once both succeed. A null id should be listed, never reach the use case and survive a retry. Finally, an older attempt ending empty after a newer success should leave the list alone, as that is the easiest case to break later.

@@ -3,8 +3,10 @@
  * its payment method, picks card info by currency and updates the auto-renew setting. Each action
  * launches a coroutine in viewModelScope and collects a use case's flow. Only the auto-renew
  * update drives the loading indicator and posts a Boolean outcome. The other loaders post a result
- * only when handleCommonApi returns a non-null response. Every mutable LiveData is paired with a
- * read-only LiveData getter that observers use.
+ * only when handleCommonApi returns a non-null response. A load whose flow ends without one is kept
+ * in failedLoads until it is started again, so that a screen can show it and call
+ * retryFailedLoads. Every mutable LiveData is paired with a read-only LiveData getter that
+ * observers use.
  */
 package com.norlatro.newmaas.ui.family_option.detail
 
@@ -28,6 +30,12 @@
     private val getSubscriptionDetailUseCase: GetSubscriptionDetailUseCase
 ) : BaseViewModel() {
 
+    // The loads that can end without a result.
+    enum class PlanLoad { DETAIL, PAYMENT_METHOD }
+
+    // A load that failed and the id it was given, which is null when there was none.
+    data class FailedLoad(val load: PlanLoad, val subscriptionId: Int?)
+
     private val _cardInfo = MutableLiveData<CardInfo>()
     val cardInfo: LiveData<CardInfo> get() = _cardInfo
 
@@ -40,19 +48,47 @@
     private val _detailSubscription = MutableLiveData<SubscriptionDetailResponse>()
     val detailSubscription: LiveData<SubscriptionDetailResponse> get() = _detailSubscription
 
+    // Loads whose latest attempt ended without a usable response. Unset until the first failure,
+    // which observers should read the same way as an empty list.
+    private val _failedLoads = MutableLiveData<List<FailedLoad>>()
+    val failedLoads: LiveData<List<FailedLoad>> get() = _failedLoads
+
+    // Number of the latest attempt of each load
+    private val loadAttempts = mutableMapOf<PlanLoad, Int>()
+
     fun getSubscriptionDetail(subscriptionId: Int?) {
         viewModelScope.launch {
-            // A null id ends the coroutine before the use case is called, so detailSubscription
-            // keeps its previous value.
-            val id = subscriptionId ?: return@launch
+            val attempt = beginLoad(PlanLoad.DETAIL)
+            // A null id is reported as a failed load and ends the coroutine before the use case is
+            // called, so detailSubscription keeps its previous value.
+            val id = subscriptionId ?: run {
+                reportFailedLoad(PlanLoad.DETAIL, null, attempt)
+                return@launch
+            }
+            var loaded = false
             val res = getSubscriptionDetailUseCase.execute(id)
             // Every emission is checked, and one that handleCommonApi turns into null is skipped,
             // leaving the last posted detail unchanged.
             res.collect{
                 val response = handleCommonApi(it)
                 if (response != null) {
+                    loaded = true
                     _detailSubscription.value = response.result
                 }
+            }
+            if (!loaded) reportFailedLoad(PlanLoad.DETAIL, id, attempt)
+        }
+    }
+
+
+    // Starts every failed load again with the id it was given. A load that had no id stays listed,
+    // as repeating it cannot succeed.
+    fun retryFailedLoads() {
+        _failedLoads.value.orEmpty().forEach { failed ->
+            val id = failed.subscriptionId ?: return@forEach
+            when (failed.load) {
+                PlanLoad.DETAIL -> getSubscriptionDetail(id)
+                PlanLoad.PAYMENT_METHOD -> checkSubsMethodPayload(id)
             }
         }
     }
@@ -81,16 +117,38 @@
 
     fun checkSubsMethodPayload(subscriptionId: Int) {
         viewModelScope.launch {
+            val attempt = beginLoad(PlanLoad.PAYMENT_METHOD)
+            var loaded = false
             val flow = checkSubscriptionUseCase.execute(subscriptionId)
             flow.collect {
                 val response = handleCommonApi(it)
                 if (response != null) {
                     // As in getSubscriptionDetail, emissions that handleCommonApi rejects post
-                    // nothing, so observers see no signal for a failed check.
+                    // nothing here. A check that ends with no response at all goes to failedLoads.
+                    loaded = true
                     _checkPlanSubMethod.value = response.result
                 }
             }
+            if (!loaded) reportFailedLoad(PlanLoad.PAYMENT_METHOD, subscriptionId, attempt)
         }
+    }
+
+    // Numbers a new attempt and takes an earlier failure of the same load off the list
+    private fun beginLoad(load: PlanLoad): Int {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.any { it.load == load }) {
+            _failedLoads.value = failed.filterNot { it.load == load }
+        }
+        return attempt
+    }
+
+    private fun reportFailedLoad(load: PlanLoad, subscriptionId: Int?, attempt: Int) {
+        // An attempt that a newer one has replaced reports nothing, since only the newest one
+        // decides whether the load counts as failed.
+        if (loadAttempts[load] != attempt) return
+        _failedLoads.value = _failedLoads.value.orEmpty() + FailedLoad(load, subscriptionId)
     }
 
     fun inActive(
